The bottom-navigation tests can pass without proving what they claim. The tab walk never confirms that each selection took effect, and the back-press loop passes if no host is visible at all. Both should fail clearly when a tab is not actually shown.

In the tab walk, each item is selected by id and the host is then looked up by the tag built from `navigation.getSelectedItemId()`, not from the id that was requested. If the app's listener rejects a selection, the previous item stays selected and the loop inspects the previous host a second time. The set of screen classes would then shrink, so the final size check catches it. But the failure points at the count at the end instead of the item that went wrong. A host missing for a tag also surfaces only as a NullPointerException on the next line.

In the back-press test, the loop asserts for every fragment that it is visible exactly when its tag matches the selected item. That condition holds even when no fragment is visible, or when `getFragments()` is empty. So "shows that tab alone" is never actually established: a broken back handling that hid every host would pass.

For the walk, I keep the requested id in a local and assert that `getSelectedItemId()` equals it right after settling. I build the tag from that same id and assert the host is non-null. The comment about the NullPointerException becomes false, so I reword it. For example, if item 2 (id 42) were refused while item 1 stayed selected, today the loop looks up "bottomNavigation#" plus item 1's id and only fails at the final `assertEquals(5, screens.size())`. With the new lines it fails at item 2 with expected 42.

For the back test, I count visible hosts inside the existing loop and require exactly one afterwards, without changing the per-fragment assertion. I also check that `findBottomNavigation` returned a view, since this test, unlike the other, dereferences it unchecked. I deliberately do not assert which tab is selected after the first back. The test name does not settle whether the selection should move to the first tab or stay on the second, and guessing would pin behaviour the app may not have. Exactly one visible host, matching the selection, is what "shows that tab alone" means in either reading. No existing check is loosened. The final back still has to finish the activity.

@@ -101,13 +101,17 @@
         Set<Class<?>> screens = new HashSet<>();
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             // Selects each of the five items in turn, by id.
-            navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+            int itemId = navigation.getMenu().getItem(i).getItemId();
+            navigation.setSelectedItemId(itemId);
             AppStart.settle();
+            // A refused selection would leave the previous item selected and inspect its host
+            // again, so the selection itself is checked before the host.
+            assertEquals(itemId, navigation.getSelectedItemId());
             // Hosts are tagged "bottomNavigation#" plus the item id, so an item with id 42 gives
-            // "bottomNavigation#42". A missing tag yields null, and the next line then fails with
-            // a NullPointerException.
+            // "bottomNavigation#42". A missing tag yields null, which fails the next check.
             Fragment host = ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("bottomNavigation#" + navigation.getSelectedItemId());
+                    .findFragmentByTag("bottomNavigation#" + itemId);
+            assertNotNull(host);
             Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
             // Each selected tab must have a visible host and a resumed primary navigation
             // fragment.
@@ -124,6 +128,7 @@
         AppStart.signIn(context, server, "ann@example.com", "secret");
         Activity activity = AppStart.launch(context);
         BottomNavigationView navigation = findBottomNavigation(activity);
+        assertNotNull(navigation);
         // Index 1 selects the second tab.
         navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
         AppStart.settle();
@@ -132,11 +137,17 @@
         // Idling the main looper runs the work that the back press posted before the fragments are
         // inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int visibleHosts = 0;
         for (Fragment host : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // The tag is the failure message. A host is expected to be visible only if its tag
             // matches the item selected after the back press, so every other host must be hidden.
             assertEquals(host.getTag(), ("bottomNavigation#" + navigation.getSelectedItemId()).equals(host.getTag()), host.isVisible());
+            if (host.isVisible()) {
+                visibleHosts++;
+            }
         }
+        // Exactly one host is shown, so a back press that hid every host cannot pass the loop.
+        assertEquals(1, visibleHosts);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
